Personality cells in the chooser show only the personality's own picture. When that picture is missing, the cell falls back to a generic author image, even if the personality has a blog roll image. Use the blog roll image in that case, so more cells show a real face.

The personality overload of onSetDataInGenreViewGroup always asks Util.loadImage for model.getImageURL() and passes R.drawable.ic_default_author as the last argument. Just before that, it calls model.getBlogRollImageURL() and throws the result away. So a personality with no own image probably ends up showing the default author drawable. That happens even when a blog roll image exists. The bare call looks like a fallback that was started and never wired in.

I want the own image to win whenever it is present, with the blog roll image used only when the own URL is empty. The category overload already branches on TextUtils.isEmpty(model.getImageUrl()), so the same emptiness test fits the file. I will put the choice in a small private static helper rather than in the bind helper itself. That keeps the bind method a flat sequence and gives the rule one place to live. I will also drop the bare getBlogRollImageURL() call, because the helper now uses it. I considered hiding the name view or changing visibility the way the category cell does, but that is a separate behaviour and not what is missing here.

Edge cases follow. When both URLs are empty, the helper returns getImageURL() unchanged. The loader then gets exactly the value it gets today, and the default author drawable behaviour stays the same. When the own URL is set, nothing changes at all. Sector cells use the CategoryModel overload and are untouched. The Javadoc of the personality helper has to say where the picture now comes from. A test should pin three cases: own URL set, own URL empty with blog roll set, and both empty.

Here are the values. With getImageURL() returning "" and getBlogRollImageURL() returning "b.jpg", the loader currently receives "" and the cell probably shows ic_default_author. After the change it receives "b.jpg". With getImageURL() returning "a.jpg", the loader receives "a.jpg" both now and afterwards.

@@ -85,6 +85,16 @@
         View mRootView;
         ImageView mImageView;
         TextView mTextView;
+    }
+
+    /**
+     * Picks the picture for a personality cell: its own image URL when set, otherwise its blog
+     * roll image. When both are empty the own URL is returned unchanged.
+     */
+    private static String getPersonalityImageUrl(PersonalityModel model) {
+        if (TextUtils.isEmpty(model.getImageURL()) && !TextUtils.isEmpty(model.getBlogRollImageURL()))
+            return model.getBlogRollImageURL();
+        return model.getImageURL();
     }
 
     /**
@@ -124,7 +134,8 @@
      * Binds a personality cell, chosen by overload resolution when the row getters return
      * PersonalityModel. Unlike the category version, the image is always requested, with the
      * default author drawable as the last argument to the loader, and the name view's visibility
-     * is not changed here.
+     * is not changed here. The picture is the personality's own image, or its blog roll image
+     * when the own one is empty.
      */
     private static void onSetDataInGenreViewGroup(Context context, GenreViewGroup view, PersonalityModel model, View.OnClickListener listener) {
         if (model != null) {
@@ -135,8 +146,7 @@
             Resources resources = context.getResources();
             view.mTextView.setText(model.getTitle());
 
-            model.getBlogRollImageURL();
-            Util.loadImage(context, view.mImageView, model.getImageURL(), (int) resources.getDimension(R.dimen.blog_image_item_width), R.drawable.ic_default_author);
+            Util.loadImage(context, view.mImageView, getPersonalityImageUrl(model), (int) resources.getDimension(R.dimen.blog_image_item_width), R.drawable.ic_default_author);
             view.mRootView.setVisibility(View.VISIBLE);
         } else
             view.mRootView.setVisibility(View.INVISIBLE);
